On the payment-method screen, the pay button is disabled while the payment request is pending, but the Alipay and WeChat rows can still be tapped. If the user switches method before the server replies, the reply is handled with the newly selected method, not the one it was requested for. An Alipay order string can then be handed to WeChat, or WeChat JSON to Alipay, and the order cannot be paid. The reply must always be handled with the method it was requested for. The method choice should stay locked until the payment attempt has ended.

When the pay button is tapped, the screen disables it and sends `HomePageModule.getInstance().pay(...)` with the current `payType`. The reply arrives in `successHandle`, which passes the string to `payMode`. `payMode` then decides between `OnlinePay.alipay` and `OnlinePay.wxPay` by reading `payType` again. Between the tap and the reply, nothing stops the user from tapping `ll_ali_pay` or `ll_wx_pay`. That branch of `onClick` rewrites `payType` and the two check boxes with no regard to the pending request. So the method checked when the reply arrives decides how the reply is used, even though the server built that reply for the method checked at the tap.

Take Alipay checked and the pay button tapped, so the request goes out with "1". While it is pending, the user taps the WeChat row, so `payType` becomes "2" and `cb_wx_pay` is checked. The server answers with an Alipay order string. `payMode` sees "2", re-enables the button and calls `wxPay` with that string. That call probably fails or shows "您还没有安装微信", and the Alipay payment is never opened. The reverse case is worse. After a WeChat request, a switch to Alipay hands WeChat JSON to the Alipay SDK, and the button stays disabled until the Alipay result arrives in `mHandler`.

The same window exists during an Alipay payment, from the reply until the result reaches `mHandler`. During that time the rows stay live, and the check boxes can claim WeChat while Alipay is running. There is no second request in that case, but the screen still shows a choice that does not match the payment in progress.

I want two things. The reply must be handled with the method the request was made for. The user must also be unable to change the choice while a payment attempt is in progress, so the check boxes always show what is actually happening. I will keep a second field, `requestedPayType`, set at the moment of the tap and sent to the server instead of reading `payType` twice. `payMode` will branch on that field. While the field is non-null, row taps are ignored, so the checked row matches the request. Once the attempt ends, the field goes back to null and the rows work again.

I considered snapshotting the type only, with no locking of the rows. `payMode` would then be correct, but the screen could still show WeChat checked while the Alipay SDK is opening, which is confusing. I also considered calling `setEnabled(false)` on the two row layouts. That does block clicks, but it ties the behaviour to view state. The guard in `onClick` is simpler and keeps everything in one field. I would rather have a single source of truth for "a payment is in progress" than a button flag plus row flags that must be kept in step.

The button is currently re-enabled in three places: `failedHandle`, the WeChat branch of `payMode`, and `mHandler` when the Alipay result arrives. Each of these is exactly where the payment attempt ends. Each must now also clear `requestedPayType`, or the rows would stay locked forever after the first attempt. To keep the two steps together, I will add a small private method, `endPayment`, that clears the field and re-enables the button, and call it from those three places. A caller of the screen notices no difference: the extras, the results, the texts and the `ShopToOrderDetail` start after a "9000" result all stay as they are.

Edge cases. After a failed request, `endPayment` runs in `failedHandle`, so the user can switch method and retry, as before. With WeChat not installed, `endPayment` runs before `wxPay` is called, so the user can switch to Alipay straight after seeing the message. For Alipay "8000" or any other status, `mHandler` ends the attempt, so the rows unlock and the button is usable again. A second tap on the pay button still cannot happen while it is disabled, so `requestedPayType` is never overwritten mid-attempt. `App.getInstance().setAllOrderStatus` and `setOrderId` are still called before either SDK, unchanged.

Comments that the change would make false must be fixed. The header comment says only the pay button is disabled during the attempt; it will now also say that row taps are ignored and that the reply is handled with the requested method. The WeChat-branch comment talks about re-enabling the button; it will say the payment ends right after launch. The failure comment will likewise describe ending the attempt.

A test should pin down the scenario above. Check Alipay, tap pay, then tap the WeChat row before delivering a successful reply. The WeChat check box must stay unchecked, `payType` must stay "1", and `OnlinePay.alipay` must receive the string. After a simulated `failedHandle`, a row tap must switch the choice again. After an Alipay result of "6001" delivered to `mHandler`, both the button and the rows must be usable.

With the new lines, the first example goes as follows. The tap sets `requestedPayType` to "1", the WeChat tap is ignored, the reply goes to `OnlinePay.alipay`, and once `mHandler` handles the result the rows unlock. For a WeChat request, the reply goes to `wxPay` whatever the user tried to tap in between, and the choice is free again as soon as WeChat is launched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick Alipay ("1") or WeChat ("2") for one unpaid order. It asks the server for
- * payment info with that choice and hands the returned string to OnlinePay. The pay button stays
- * disabled from the tap until the request fails, WeChat is launched, or the Alipay result reaches
- * mHandler. Before paying, the order id and allOrderStatus go into App; the Alipay path resets
- * allOrderStatus to -1 once its result arrives.
+ * payment info with that choice and hands the returned string to OnlinePay using the same choice,
+ * even if the rows were tapped in the meantime. From the tap until the request fails, WeChat is
+ * launched, or the Alipay result reaches mHandler, the pay button stays disabled and taps on the
+ * rows are ignored. Before paying, the order id and allOrderStatus go into App; the Alipay path
+ * resets allOrderStatus to -1 once its result arrives.
  */
 package hongbao.app.module.order.activity;
 
@@ -42,6 +43,8 @@
     private int allOrderStatus;
     /** 1 支付宝，2 微信 */
     private String payType = "1";
+    /** 本次付款请求所用的方式；null 表示当前没有进行中的付款 */
+    private String requestedPayType;
     private CheckBox cb_ali_pay, cb_wx_pay;
     private TextView payButton;
 
@@ -71,6 +74,11 @@
         switch (v.getId()) {
             case R.id.ll_ali_pay:
             case R.id.ll_wx_pay:
+                // While a payment is in progress the choice is locked, so the reply is always
+                // handled with the platform it was requested for.
+                if (requestedPayType != null) {
+                    break;
+                }
                 // Both rows share this branch: the tapped row sets payType and both check boxes
                 // are set to match it, so exactly one is checked.
                 payType = v.getId() == R.id.ll_ali_pay ? "1" : "2";
@@ -79,9 +87,10 @@
                 break;
             case R.id.btn_pay:
                 // Disabled so a second tap cannot send another pay request while this one is
-                // pending.
+                // pending. The chosen platform is remembered for handling the reply.
+                requestedPayType = payType;
                 payButton.setEnabled(false);
-                HomePageModule.getInstance().pay(new ResultHandler(PAY_TYPE), payType, orderId);
+                HomePageModule.getInstance().pay(new ResultHandler(PAY_TYPE), requestedPayType, orderId);
                 break;
         }
     }
@@ -98,7 +107,14 @@
         VolleyError e = (VolleyError) obj;
         checkError(e);
         showText(e.getMessage());
-        // Re-enabled so the user can try again after the error is shown.
+        // The attempt ends so the user can try again, or pick another platform, after the error
+        // is shown.
+        endPayment();
+    }
+
+    /** 付款流程结束：恢复付款按钮，并允许重新选择支付方式 */
+    private void endPayment() {
+        requestedPayType = null;
         payButton.setEnabled(true);
     }
 
@@ -106,12 +122,13 @@
     private void payMode(String info) {
         App.getInstance().setAllOrderStatus(allOrderStatus);
         App.getInstance().setOrderId(orderId);
-        if (TextUtils.equals(payType, "1")) {
+        // The reply was built for the platform of the request, not for whatever is checked now.
+        if (TextUtils.equals(requestedPayType, "1")) {
             OnlinePay.alipay(this, info, mHandler);
         } else {
-            // WeChat's result never comes through mHandler, so the button is re-enabled right
-            // after launch.
-            payButton.setEnabled(true);
+            // WeChat's result never comes through mHandler, so the payment ends right after
+            // launch.
+            endPayment();
             if (!OnlinePay.wxPay(this, info)) {
                 makeText("您还没有安装微信");
             }
@@ -129,7 +146,7 @@
                 return;
             }
             String resultStatus = new PayResult((String) msg.obj).getResultStatus();
-            payButton.setEnabled(true);
+            endPayment();
             // Clears the status stored in payMode, whatever the result.
             App.getInstance().setAllOrderStatus(-1);
             // 9000 支付成功；8000 结果确认中；其他按未支付处理
